The tests for long user lists check very little of them. The follower test stops at exactly one full page and only asks that some fan row is still shown, so a second page of followers is never covered. The user search test looks for the first and last name and would miss a hole between them. No test opens a long following list. We want the follower, following and search lists covered at a full page and beyond where that is missing, with every expected user seen, so that paging faults which lose people are caught. Existing checks must stay.

The follower test makes 28 fans, fan10 to fan37, has each of them follow bo, opens the list, jumps to the last row and settles for two seconds. It then asks for two things: that the description of the screen contains "@fan", and that the list is shown. That is a sound check against a list that goes blank when the empty next page arrives, which its own comment gives as the reason for the number 28. It says nothing about how many fans are left.

The search test goes one step further. It makes 29 users, elk10 to elk38, waits for "@elk10", jumps to the end, lets the second page load, jumps to the new end and waits for "@elk38". Two names out of 29 are pinned. The 27 between them can be missing or replaced by repeats and the test still passes.

So there are two kinds of gap. One is cases: no follower list with a second page that holds anyone, no long following list, and no search that ends exactly on a page boundary. The other is strength: even where a long list is built, only its ends are looked at. Both belong to the same job, which is showing that paging neither loses people nor empties the screen, so I want to close them together.

Take a concrete fault: a search list that drops @elk15 while binding or merging pages. Under the present lines "@elk10" appears, "@elk38" appears, and the test passes. With a walk over all rows, the expected names start as the 29 from @elk10 to @elk38, each is struck off when it is seen, and the test ends with the message "Never shown: [@elk15]". The failure names the person who is missing, which is more useful here than a dump of whatever the screen shows at the end.

A second example is a follower list that loads its first page again instead of the second. With 28 followers this cannot show up as a missing person, because the true second page is empty and all 28 are already on the first. With 29 followers one of them lives only on the second page, so a repeated first page leaves exactly that name over and the check fails. That is why the new follower case uses 29 and not some round larger number.

For the check itself I want one helper that takes the list's id, the name stem and the count. It scrolls to each row in turn, settles, and removes every name the description contains. I prefer this to comparing the adapter's item count with the number of users. The adapter may hold a loading row or something similar, and a count would also accept 29 rows with one person twice and another absent. Looking for names on the screen avoids both problems.

I also prefer it to expecting a particular name at the end, as the search test does with @elk38. For followers I do not know the order: the present test waits for just "@fan", which suggests that the order was not something its author wanted to rely on. A newest-first list and an oldest-first list both satisfy a check that only asks that everyone turns up somewhere on the way down.

The timing needs some care. A next page presumably loads when the end comes into view, so the helper settles for 2000 on the last row, the same value the present tests use after jumping to the end, and for 100 on every other row to keep the walk reasonably quick. The loop reads the item count again at each step. With 29 followers it stands at row 27, the count goes from 28 to 29 once the page is in, and the loop carries on to row 28. With 28 followers the count stays at 28 and the walk ends there.

Reading the count afresh brings one danger: a list that appends the same page for ever would keep the loop going for ever. I cap the walk at twice the expected number of users. That leaves ample room for an extra row or two, and a runaway list then either ends in a clear failure with the missing names or, if everyone was seen, simply stops. Repeated rows on their own are not detected by this check. I accept that, since telling a repeat from a row that merely stays on screen would need much more knowledge of the layout.

The names all have two digits and start at 10, which the present loops already do. This matters for a check by containment, because "@fan1" would be found inside "@fan10". I keep that numbering and move it into one helper that registers a given number of users and returns their login responses. The largest count I need is 57, which runs from 10 to 66 and so stays within two digits. One small shift follows from this: all the fans exist before the first of them follows bo, while today each follows right after registering. The order of the follows themselves stays the same.

For the following list I use 57 users, two full pages of 28 and one more. A third page catches an offset that is right for the second page and wrong after it, for instance one that is set once and never advanced. Here bo is the one who follows, so the method that posts the follow is called the other way round. Its parameters are named dee and bo and its comment says dee follows bo, which would be plainly misleading for that call. I rename them to follower and followed and reword the comment; the request it sends stays as it is.

Two assumptions need checking when this runs. I expect the following list to use the same user_recycler_view id as the follower list, since the two are probably one screen with different data. I also expect the fake server to page the following list by 28 like the others. If its page size is different, the test still holds as a check that everyone is listed, and only the comment about three pages is off.

Nothing that is checked today goes away. The full-page follower test keeps its assertion that the list is shown with fan rows and then walks all 28. The search test keeps its wait for @elk38 and then walks all 29. The new search case of exactly 28 walks to the end first, which gives the empty page its chance to arrive, and only then asserts that the list is shown and still holds elk rows. That order matters, because asserting before the end is reached would prove nothing about the empty page.

The cost is time. Each walk settles once per row, so the 57-user case asks for a little over fifty short settles and a few long ones, besides 57 registrations and follows against the local server. I think that is acceptable for three kinds of list that are otherwise covered at their edges at best. The opening comment also has to change, since it speaks of two further tests on follower and search lists that scroll to the end, and that is no longer the whole account.

@@ -4,8 +4,9 @@
  * before the app opens, through Accounts and a direct form POST in follow. Screens are reached
  * from the Me tab: search goes through Activity Logs and types into the user search field, found
  * by its hint. backToMe presses back until the settings rows show, so each step starts from the Me
- * tab. Two more tests fill the follower and search lists past one page of 28 and scroll to the
- * end.
+ * tab. The other tests fill the follower, following and search lists with numbered users, from
+ * one full page of 28 up to three pages, and go down each list row by row to see that every one
+ * of those users is shown.
  */
 package com.obdatec.app.profile;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -69,16 +72,50 @@
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains(text), 5000));
     }
 
-    /** dee follows bo on the server (what dee's app would send). */
-    private void follow(UserLoginResponse dee, UserLoginResponse bo) {
+    /**
+     * Registers this many users on the server, named by the given text and a number from 10 up.
+     * All numbers have two digits, so that no name is the start of another one.
+     */
+    private List<UserLoginResponse> registerNumbered(String name, int count) {
+        List<UserLoginResponse> users = new ArrayList<>();
+        for (int i = 10; i < 10 + count; i++) {
+            users.add(Accounts.register(server.server(), name + i + "@example.com", "Secret123", name + i));
+        }
+        return users;
+    }
+
+    /** One user follows another on the server (what the follower's app would send). */
+    private void follow(UserLoginResponse follower, UserLoginResponse followed) {
         Request request = new Request.Builder().url(server.server().url() + "/api2.trailhub.example/v3/user/follow")
-                .header("token", dee.getToken()).header("user_id", dee.getUser().getUserId())
-                .post(new FormBody.Builder().add("target_user_id", bo.getUser().getUserId()).build()).build();
+                .header("token", follower.getToken()).header("user_id", follower.getUser().getUserId())
+                .post(new FormBody.Builder().add("target_user_id", followed.getUser().getUserId()).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertTrue(response.isSuccessful());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Goes down the list from its first row to its last, with time for a next page to load at the
+     * end, and fails unless every user made by registerNumbered(name, count) is shown on the way.
+     * The order of the users does not matter.
+     */
+    private void assertListsEveryone(String listId, String name, int count) {
+        RecyclerView list = (RecyclerView) app.find(listId);
+        List<String> missing = new ArrayList<>();
+        for (int i = 10; i < 10 + count; i++) {
+            missing.add("@" + name + i);
+        }
+        // The row count is read again at each step, since it grows when a page arrives. The cap
+        // ends the walk on a list that keeps adding rows without end.
+        for (int row = 0; row < list.getAdapter().getItemCount() && row < 2 * count; row++) {
+            list.scrollToPosition(row);
+            app.settle(row == list.getAdapter().getItemCount() - 1 ? 2000 : 100);
+            String shown = app.describe();
+            missing.removeIf(shown::contains);
+        }
+        assertTrue("Never shown: " + missing, missing.isEmpty());
     }
 
     private void confirmBlockSheet(String title) {
@@ -164,10 +201,8 @@
     public void aFollowerListOfOneFullPageStaysShownAtItsEnd() {
         UserLoginResponse bo = Accounts.signIn(server.server(), "bo@example.com", "Secret123", "bohunts");
         // 28 followers: one full page, so reaching its end asks for a next page, which is empty.
-        for (int i = 10; i < 38; i++) {
-            // Each fan account is registered and follows bo right away; i running from 10 to 37
-            // gives the 28 names fan10 to fan37.
-            follow(Accounts.register(server.server(), "fan" + i + "@example.com", "Secret123", "fan" + i), bo);
+        for (UserLoginResponse fan : registerNumbered("fan", 28)) {
+            follow(fan, bo);
         }
         MeTab.openRow(app, "Followers");
         waitFor("StandaloneFollowersLinkFragment");
@@ -179,16 +214,44 @@
         // After two seconds to settle, the list must still be shown and still hold fan rows.
         app.settle(2000);
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("@fan") && list.isShown(), 5000));
+        // The empty page must not have cost the list any of its followers.
+        assertListsEveryone("user_recycler_view", "fan", 28);
+    }
+
+    @Test
+    public void aFollowerListOfMoreThanOnePageListsEveryFollower() {
+        UserLoginResponse bo = Accounts.signIn(server.server(), "bo@example.com", "Secret123", "bohunts");
+        // 29 followers: a full page of 28, then a second page with the one left over.
+        for (UserLoginResponse fan : registerNumbered("fan", 29)) {
+            follow(fan, bo);
+        }
+        MeTab.openRow(app, "Followers");
+        waitFor("StandaloneFollowersLinkFragment");
+        app.tap("followers_item");
+        waitFor("@fan");
+        assertListsEveryone("user_recycler_view", "fan", 29);
+    }
+
+    @Test
+    public void aFollowingListOfThreePagesListsEveryUserFollowed() {
+        UserLoginResponse bo = Accounts.signIn(server.server(), "bo@example.com", "Secret123", "bohunts");
+        // 57 users followed: two full pages of 28 and a third page of one, so the place where a
+        // page starts has to move on after the second page too.
+        for (UserLoginResponse pal : registerNumbered("pal", 57)) {
+            follow(bo, pal);
+        }
+        MeTab.openRow(app, "Followers");
+        waitFor("StandaloneFollowersLinkFragment");
+        app.tap("following_item");
+        waitFor("@pal");
+        assertListsEveryone("user_recycler_view", "pal", 57);
     }
 
     @Test
     public void aUserSearchOfMoreThanOnePageListsTheFirstUserOfTheSecondPage() {
         // 29 hunters found: a full page of 28, then a second page that starts at the 29th.
-        for (int i = 10; i < 39; i++) {
-            // i running from 10 to 38 gives the 29 names elk10 to elk38, all registered before bo
-            // signs in and searches.
-            Accounts.register(server.server(), "elk" + i + "@example.com", "Secret123", "elk" + i);
-        }
+        // Their names are elk10 to elk38, all registered before bo signs in and searches.
+        registerNumbered("elk", 29);
         Accounts.signIn(server.server(), "bo@example.com", "Secret123", "bohunts");
         MeTab.open(app);
         search("elk");
@@ -202,5 +265,23 @@
         app.settle(2000);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("@elk38"), 5000));
+        // Nobody between the first and the last user may be missing either.
+        assertListsEveryone("recycler_view", "elk", 29);
+    }
+
+    @Test
+    public void aUserSearchOfOneFullPageStaysShownAtItsEnd() {
+        // 28 hunters found: one full page, so reaching its end asks for a next page, which is empty.
+        registerNumbered("elk", 28);
+        Accounts.signIn(server.server(), "bo@example.com", "Secret123", "bohunts");
+        MeTab.open(app);
+        search("elk");
+        waitFor("@elk10");
+
+        RecyclerView list = (RecyclerView) app.find("recycler_view");
+        assertListsEveryone("recycler_view", "elk", 28);
+        // The walk has settled at the last row, so the empty page has had time to arrive; the list
+        // must still be shown and still hold elk rows.
+        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("@elk") && list.isShown(), 5000));
     }
 }
